The alerts paging source works out a refresh key from the anchor page, although loading never uses the key it is given. The calculation suggests that a refresh resumes near the user's position, which it does not. Drop the misleading logic, offer no refresh key, and keep the requests unchanged.

As the header comment says, load ignores the requested key and sends the instance's own offset counter, so requests go out with offsets 0, 10, 20 and so on. getRefreshKey nevertheless finds the page closest to anchorPosition and derives a number from its prevKey or nextKey. Paging hands that number to the next load as its key, where it has no effect. A reader of getRefreshKey would reasonably conclude that a refresh resumes around the anchor, and that is false.

The arithmetic would not be right even if the key were read. Take an anchor page with prevKey null and nextKey 10: the present lines return 9, which is not one of the offsets that this source sends. With the new lines the same state gives null. A first load on a fresh instance sends offset 0 whether its key is 9 or null, so the alerts that are requested stay the same.

The other way to resolve the mismatch is to make load honour the key and drop the counter. I decide against it here, because it changes which offset goes out when a refresh supplies a key such as 9, and that is a behaviour change rather than a simplification. Returning null is a valid answer in the Paging contract, and it states what already happens. The function stays because PagingSource declares it abstract, and its signature does not change.

States without an anchorPosition, or whose closest page has both keys null, already produce null, so only the states that yield a number today differ. HomeRepositoryImpl constructs this class, and nothing about the construction changes; whether it builds a new instance for each refresh still has to be checked, but the null key does not affect that. I also extend the header comment, so that the missing key is explained next to the counter that causes it. A test should pin down that a state with an anchor and a nextKey of 10 gives null, and that a fresh instance requests offset 0 whatever key it receives.

@@ -2,8 +2,9 @@
  * Loads alert events for one vehicle from HomeService, ten at a time, for the Paging library. load
  * ignores the requested key and instead sends the instance's own offset counter, which grows by
  * the page size after each successful page, so requests go out in call order with offsets 0, 10,
- * 20 and so on. A failed or bodiless response becomes a LoadResult.Error, and an empty page ends
- * paging by leaving nextKey null.
+ * 20 and so on. For the same reason getRefreshKey has no key to offer and always returns null. A
+ * failed or bodiless response becomes a LoadResult.Error, and an empty page ends paging by leaving
+ * nextKey null.
  */
 package com.jaldanex.iconnect.data.datasource.remote_data_source.paging
 
@@ -50,11 +51,7 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, EventResponse>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
-            }
-        }
-    }
+    // load never reads its key, so a key derived from the anchor page could not make a refresh
+    // resume near that page.
+    override fun getRefreshKey(state: PagingState<Int, EventResponse>): Int? = null
 }
